When the daily delivery sheets come back empty, the user only reads that no order position was found for the given configuration. Nothing says which settings narrowed the search, so it is hard to tell what to relax. The message should also name the restrictions the report was requested with, including the delivery day. With no restriction set, the wording should stay as it is.

When the order report service returns a null file, the job shows the fixed sentence "No Order Position found for given configuration" and stops. The word "configuration" stands for several independent settings: the delivery day, the department, the store and the two check box states, which are copied onto the report configuration whether checked or not. Any of these may be what empties the result, yet the sentence reads the same in every case. A user who forgot a store selection or left the planned-only box checked gets no hint of it.

I want the existing sentence to stay as the opening and be followed by the active restrictions in parentheses. The day is printed with its value, because a wrong day is an easy mistake to make and a java.sql.Date prints plainly as year, month and day. Department, store and the two check boxes appear by name only. Showing the chosen department or store by its own name would need a converter or getters whose exact form I would have to check, and knowing that such a restriction is active already tells the user where to look. I take the names from the Words constants, which are probably the same ones that label the form, so the user should recognise them. It remains to be checked that they hold display text rather than keys.

Timing matters here. The service call runs in the background job, so the user may change a control while the report is being built. If the text were put together only once the null file arrives, it could describe settings that were never sent. I therefore build it right after the check box states are copied and before the service is called. The day comes from the configuration itself, so it is the day actually requested; the other four are read from their controls at that point.

Take a run for 5 March 2024 with the planned-only box checked and nothing else chosen. Today an empty result shows just the fixed sentence. With the new lines it shows that sentence followed by " (", the delivery date label, " 2024-03-05, ", the planned-only label and ")". If there is no date, department or store and both boxes are clear, the list is empty, no parentheses are added and the user reads exactly the present sentence.

A test should pin down both of those cases, plus one with every setting active, to fix the order: day, department, store, planned only, position filter. It should also confirm that changing a box during the service call does not alter the text. The branch that hands a file to processFile does not use the text, so a successful report behaves as before. PrintDeliverDailyOpsReport creates this component with the no-argument constructor, and that needs no change.

@@ -200,6 +200,9 @@
                 // The two check box states are always copied, whether checked or not.
                 p.setIncludePlannedOrdersOnly(includeOnlyPlannedOrders.getElement().isChecked());
                 p.setFilterPositionByDepartment(filterPositions.getElement().isChecked());
+                // Described before the service call, so the text still matches the request if the user
+                // changes the form while the report is built.
+                String restrictions = PrintDeliverDailyOpsComponent.this.describeRestrictions(p);
                 // The service call runs inside the background job, so the form is not blocked
                 // while the report is built.
                 PegasusFileComplete t = ServiceManagerRegistry
@@ -208,7 +211,8 @@
                 // A null file is treated as "no order positions matched". The user gets a message
                 // and processFile is not called.
                 if (t == null) {
-                    InnerPopupFactory.showMessageDialog("No Order Position found for given configuration",
+                    InnerPopupFactory.showMessageDialog(
+                            "No Order Position found for given configuration" + restrictions,
                             PrintDeliverDailyOpsComponent.this);
                 } else {
                     PrintDeliverDailyOpsComponent.this.processFile(t);
@@ -233,6 +237,32 @@
                 return 0;
             }
         };
+    }
+
+    /**
+     * Lists the settings that narrow the report, in parentheses and with a leading space, so that
+     * the text can follow a message. Returns an empty text if nothing narrows the report.
+     */
+    private String describeRestrictions(final RequisitionOrderReportConfiguration p) {
+        StringBuilder text = new StringBuilder();
+        if (p.getSelectedDate() != null) {
+            text.append(", ").append(Words.DateSchedDelivery).append(" ")
+                    .append(new Date(p.getSelectedDate().getTime()));
+        }
+        if (department.getElement().getNode().getValue() != null) {
+            text.append(", ").append(Words.DeliverDepartment);
+        }
+        if (storeSearch.getElement().getNode().getValue() != null) {
+            text.append(", ").append(Words.DeliverStore);
+        }
+        if (includeOnlyPlannedOrders.getElement().isChecked()) {
+            text.append(", ").append(Words.IncludePlannedOrdersOnly);
+        }
+        if (filterPositions.getElement().isChecked()) {
+            text.append(", ").append(Words.FilterPositionByDepartment);
+        }
+        // Every entry starts with a separator, so the first two characters are dropped.
+        return text.length() == 0 ? "" : " (" + text.substring(2) + ")";
     }
 
     @Override
